The wallet ledger adapter spells out the same display rules separately in each layout. The signed trade amount is written three times, once each for the merchant, people and teacher statement rows. The withdrawal status text and its hiding rule are also written three times, and the merchant and teacher status colors are two identical copies. A change to any of these rules has to be repeated by hand, and a missed copy makes the layouts disagree silently. Each rule should be stated once and shared by the layouts that follow it. Every row must look exactly as it does today.

The three statement layouts all build their price in the same way. They put a plus in front of `tradeAmount` when `flow` is 0 or above, and a minus otherwise. The merchant and people versions test `data.flow` directly, while the teacher version first copies it into a local `flow` and then tests that. The expression is the same in all three, so nothing is gained from having three of them.

The withdrawal rows repeat themselves in a similar way. The merchant, people and teacher layouts each hide `expenditureAdapterExplain` when `cashStatus_` is empty and then write `cashStatus_` into it. Merchant and teacher go on to choose a text color from `cashStatus` with the same three-way expression. People does something different at that point: it builds a rounded badge background and picks its text color from a two-way split.

The cost is in maintenance rather than in a wrong result today. If somebody decides that a zero flow should carry no sign, or that a pending status needs another color, they have to find every copy. Nothing in the code links the copies, and the comment that explains the sign rule sits only beside the merchant one. A reader of the teacher layout gets the rule without its explanation.

I want one private function per rule, with the layouts calling it. `bindSignedAmount` writes the signed `tradeAmount` into the price view. `bindCashStatusText` handles the visibility and text of the status label. Two functions sit on top of it: `bindPlainCashStatus` adds the three-way text color for merchant and teacher, and `bindBadgeCashStatus` adds the background and two-way text color for people.

The people statement row also colors its price by the same test that decides the sign. If I shared only the text, the color would keep its own `data.flow >= 0`, and a later change to the sign rule could leave a minus amount in the income color. So the test itself becomes `isIncome`, and both the sign and the price color ask it.

The icon in that same row is a trap. It compares `data.flow` with -1, not with 0. For a `flow` of -2 the icon is `ic_wallet_income_new_shou`, while the price reads as negative. It is tempting to route the icon through `isIncome` as well, but that would change which drawable such a row shows, and the goal is identical rows. I leave the icon condition alone and say in the comment on `isIncome` that the icon does not use it.

I also considered merging the two status styles into one function with a flag. They disagree on more than the background. At a `cashStatus` of 0, the plain style uses `color_44A2FF`, and a negative value gives `color_F55F4E`. The badge style treats 0 and negative values alike and uses `color_FF6431` for both. A flag would put two unrelated color tables behind one name, so two functions with a shared text step describe the situation better.

The badge is used by one layout only, so strictly it could stay inline. I prefer to move it next to the plain style, because the two are alternatives for the same field, and reading them together makes the different treatment of 0 obvious. It also lets each withdrawal layout finish with a single call, instead of two layouts delegating the whole status and the third delegating half of it.

Another option is a text helper that takes the string as a parameter. That would force me to declare the parameter as nullable or non-null, and the right choice depends on how `cashStatus_` and `TextViewUtil.setText` are declared, which I would have to check. Passing the `ExpenditureBean` avoids the question, because the field goes straight into the same calls as before. It also keeps the call sites short.

Take a statement row with a `tradeAmount` of 12. Under the present lines, a `flow` of 0 gives "+12" and a `flow` of -1 gives "-12" in all three layouts. With `bindSignedAmount`, `isIncome` is true for 0 and false for -1, so the texts are again "+12" and "-12". In the people row the price color stays `color_FF6431` for the first and `color_163716` for the second.

Now take a withdrawal row with a non-empty `cashStatus_` and a `cashStatus` of 0. Today the merchant and teacher rows show the label in `color_44A2FF`, and the people row shows it in `color_FF6431` on a `color_FFA88C_20` background. After the change, the first two go through `bindPlainCashStatus` and the third through `bindBadgeCashStatus`, and each arrives at the same resources. With an empty `cashStatus_`, the label is gone in all three, both before and after.

Order matters a little because holders are reused. The status functions keep the present sequence: visibility first, then text, then styling. The styling still runs even when the label is hidden, exactly as now, so a reused holder is left in the same state. In the merchant statement row, the call that hides the explain view remains in the layout itself, since the teacher statement row treats that view differently.

Nothing changes for callers. `RecordExpenditureFragment` creates the adapter with `ExpenditureAdapter()` and calls `setFilter(type, childType)`, and both keep their signatures and meaning. All the new functions are private, and they rely only on calls and resources that the binding code already uses, so no import is needed. The comments on the sign and on the status colors move with the code they explain.

A test should bind rows for each layout and pin the boundaries. For statements, a `flow` of 0, -1 and -2 covers the sign, and for people it also covers the price color and the separate icon rule. For withdrawals, a `cashStatus` of 1, 0 and -1 separates the three plain colors from the two badge colors. An empty `cashStatus_` confirms that the label disappears. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -35,31 +35,12 @@
         if (type == "merchant") {
             TextViewUtil.setText(holder.getTextView(R.id.expenditureAdapterTitle), data.title)
             if (childType == "statement") {
-                // The sign comes from flow: flow 0 or above gets a plus and a negative flow a
-                // minus, so tradeAmount 12 shows +12 for flow 5 and -12 for flow -1.
-                TextViewUtil.setText(
-                    holder.getTextView(R.id.expenditureAdapterPrice),
-                    if (data.flow >= 0) "+${data.tradeAmount}" else "-${data.tradeAmount}"
-                )
+                bindSignedAmount(holder, data)
                 holder.setGone(R.id.expenditureAdapterExplain, true)
             } else {
                 // Non-statement merchant rows show the amount field instead of tradeAmount.
                 TextViewUtil.setText(holder.getTextView(R.id.expenditureAdapterPrice), data.amount)
-                // The status label hides when the status text is empty. Its color comes from the
-                // numeric cashStatus, with above zero, exactly zero and negative each mapping to a
-                // different color.
-                holder.setGone(
-                    R.id.expenditureAdapterExplain,
-                    TextUtils.isEmpty(data.cashStatus_)
-                )
-                TextViewUtil.setText(
-                    holder.getTextView(R.id.expenditureAdapterExplain),
-                    data.cashStatus_
-                )
-                TextViewUtil.setTextColorRes(
-                    holder.getTextView(R.id.expenditureAdapterExplain),
-                    if (data.cashStatus > 0) R.color.black_40 else if (data.cashStatus == 0) R.color.color_44A2FF else R.color.color_F55F4E
-                )
+                bindPlainCashStatus(holder, data)
             }
         } else if (type == "people") {
             // The income icon is hidden first because holders are reused; only the statement
@@ -79,13 +60,10 @@
                     .setImageResource(
                         if (data.flow == -1) R.drawable.ic_wallet_income_new_zhi else R.drawable.ic_wallet_income_new_shou
                     )
-                TextViewUtil.setText(
-                    holder.getTextView(R.id.expenditureAdapterPrice),
-                    if (data.flow >= 0) "+${data.tradeAmount}" else "-${data.tradeAmount}"
-                )
+                bindSignedAmount(holder, data)
                 TextViewUtil.setTextColorRes(
                     holder.getTextView(R.id.expenditureAdapterPrice),
-                    if (data.flow >= 0) R.color.color_FF6431 else R.color.color_163716
+                    if (isIncome(data)) R.color.color_FF6431 else R.color.color_163716
                 )
                 // In this layout the explain view carries the add time and the time view carries
                 // tradeTag. Both are recolored to the same gray, and explain is forced visible.
@@ -112,39 +90,12 @@
                     holder.getTextView(R.id.expenditureAdapterPrice),
                     data.realAmount
                 )
-                holder.setGone(
-                    R.id.expenditureAdapterExplain,
-                    TextUtils.isEmpty(data.cashStatus_)
-                )
-                TextViewUtil.setText(
-                    holder.getTextView(R.id.expenditureAdapterExplain),
-                    data.cashStatus_
-                )
-                // When cashStatus is above zero, the first color resource goes to the badge
-                // builder; any other value gets the second. The text color below follows the same
-                // split.
-                val e = holder.getView<MyTextView>(R.id.expenditureAdapterExplain).shapeDrawableBuilder
-                    .setSolidColor(
-                        TextViewUtil.getColor(
-                            context,
-                            if (data.cashStatus > 0) R.color.color_A0D382_20 else R.color.color_FFA88C_20
-                        )
-                    )
-                    .setRadius(getDimension(context, R.dimen.dp_4))
-                e.intoBackground()
-                TextViewUtil.setTextColorRes(
-                    holder.getTextView(R.id.expenditureAdapterExplain),
-                    if (data.cashStatus > 0) R.color.color_648D4C else R.color.color_FF6431
-                )
+                bindBadgeCashStatus(holder, data)
             }
         } else if (type == "teacher") {
             if (childType == "statement") {
                 TextViewUtil.setText(holder.getTextView(R.id.expenditureAdapterTitle), data.remark)
-                val flow = data.flow
-                TextViewUtil.setText(
-                    holder.getTextView(R.id.expenditureAdapterPrice),
-                    if (flow >= 0) "+${data.tradeAmount}" else "-${data.tradeAmount}"
-                )
+                bindSignedAmount(holder, data)
                 // The explain view is hidden here, although its text is still filled with the
                 // trade type.
                 holder.setVisible(R.id.expenditureAdapterExplain, false)
@@ -158,18 +109,7 @@
                     holder.getTextView(R.id.expenditureAdapterPrice),
                     data.amount
                 )
-                holder.setGone(
-                    R.id.expenditureAdapterExplain,
-                    TextUtils.isEmpty(data.cashStatus_)
-                )
-                TextViewUtil.setText(
-                    holder.getTextView(R.id.expenditureAdapterExplain),
-                    data.cashStatus_
-                )
-                TextViewUtil.setTextColorRes(
-                    holder.getTextView(R.id.expenditureAdapterExplain),
-                    if (data.cashStatus > 0) R.color.black_40 else if (data.cashStatus == 0) R.color.color_44A2FF else R.color.color_F55F4E
-                )
+                bindPlainCashStatus(holder, data)
             }
         } else {
             // Fallback for an unknown or unset type: plain trade amount, with the trade type as
@@ -202,6 +142,73 @@
     }
 
     /**
+     * Flow 0 or above counts as income. This decides the sign of the amount and the price color of
+     * the people statement rows, but not their icon, which compares flow with -1 itself.
+     */
+    private fun isIncome(data: ExpenditureBean): Boolean {
+        return data.flow >= 0
+    }
+
+    /**
+     * Shows tradeAmount with a plus for income and a minus otherwise, so tradeAmount 12 shows +12
+     * for flow 5 and -12 for flow -1.
+     */
+    private fun bindSignedAmount(holder: BaseViewHolder, data: ExpenditureBean) {
+        TextViewUtil.setText(
+            holder.getTextView(R.id.expenditureAdapterPrice),
+            if (isIncome(data)) "+${data.tradeAmount}" else "-${data.tradeAmount}"
+        )
+    }
+
+    /**
+     * Fills the status label and hides it when the status text is empty. Styling is left to the
+     * plain and badge variants below.
+     */
+    private fun bindCashStatusText(holder: BaseViewHolder, data: ExpenditureBean) {
+        holder.setGone(
+            R.id.expenditureAdapterExplain,
+            TextUtils.isEmpty(data.cashStatus_)
+        )
+        TextViewUtil.setText(
+            holder.getTextView(R.id.expenditureAdapterExplain),
+            data.cashStatus_
+        )
+    }
+
+    /**
+     * Merchant and teacher style: cashStatus above zero, exactly zero and negative each map to a
+     * different text color.
+     */
+    private fun bindPlainCashStatus(holder: BaseViewHolder, data: ExpenditureBean) {
+        bindCashStatusText(holder, data)
+        TextViewUtil.setTextColorRes(
+            holder.getTextView(R.id.expenditureAdapterExplain),
+            if (data.cashStatus > 0) R.color.black_40 else if (data.cashStatus == 0) R.color.color_44A2FF else R.color.color_F55F4E
+        )
+    }
+
+    /**
+     * People style: a rounded badge whose background and text color both split on cashStatus being
+     * above zero, so zero and negative values look the same.
+     */
+    private fun bindBadgeCashStatus(holder: BaseViewHolder, data: ExpenditureBean) {
+        bindCashStatusText(holder, data)
+        holder.getView<MyTextView>(R.id.expenditureAdapterExplain).shapeDrawableBuilder
+            .setSolidColor(
+                TextViewUtil.getColor(
+                    context,
+                    if (data.cashStatus > 0) R.color.color_A0D382_20 else R.color.color_FFA88C_20
+                )
+            )
+            .setRadius(getDimension(context, R.dimen.dp_4))
+            .intoBackground()
+        TextViewUtil.setTextColorRes(
+            holder.getTextView(R.id.expenditureAdapterExplain),
+            if (data.cashStatus > 0) R.color.color_648D4C else R.color.color_FF6431
+        )
+    }
+
+    /**
      * Only stores the pair; rows already bound keep their old layout until refreshed.
      */
     fun setFilter(type: String, childType: String) {
